The map search tests check a recent search in only one place: the stored row after a parcel is chosen. They never check that searches which end without a choice leave nothing behind, or that a kept search is offered when the user opens the search again. A regression in either would go unnoticed, although bringing the user back to an earlier find is the whole point of keeping it. Cover when a search is kept, when it is not, that it is offered again, and that closing the search leaves it kept. Keep every existing check.

The parcel test opens `SearchDatabase` read-only at its end, selects `title` and `query_term` from `recent_search`, moves to the first row and compares it with "120 Pecan Hollow Ln" and "Pecan Hollow". It then asserts that the count is 1. This proves that a choice is written down, but it says nothing about the moment before the choice, and nothing about what the user later sees.

The first gap is the negative side. Right after the results for "Pecan Hollow" show, no parcel has been chosen, so the table should have no rows. Today the test goes straight on to the click. If the app wrote a row as soon as the results arrived and then filled in its title on the click, the final check would still find one correct row. An extra read between the results and the click catches that.

The same question applies to the other tests. In the coordinates test, "95.5, -97.5" brings up the parsing error, and nothing there checks that the refused input stays out of the recent searches. In the Back test, the search is opened and closed without any choice, and the test ends once the map shows again. Both are natural points to require an empty list, and neither needs any new setup.

The second gap is the more important one for a user. A row in the database is only a means, because what matters is that the search offers it on the next opening. A query in the list that filters the row away, or a list that never reads the table, would pass everything the test asserts today. So I want a new test that chooses a parcel, opens the search again and looks for that parcel in the list.

Reading the table in four tests calls for one helper rather than four copies of the query. `recentSearches()` returns each row as a pair of title and words, so comparing the whole list with a single pair checks both values and the count together. For the row the parcel test expects, the present lines compare two strings and then the count 1. The new line compares a list holding just "120 Pecan Hollow Ln" to "Pecan Hollow", which fails equally on a wrong value, on a missing row or on a second row.

The helper has to cope with being called early. The present code runs only after a choice, when the file must be there, and `openDatabase` with `OPEN_READONLY` throws if it is missing. A test that expects no recent searches should not depend on whether the app has created its database yet, so a missing file counts as an empty list. The helper also closes the database through `use`. The present lines close only the cursor, which matters more once the table is read repeatedly, including inside a wait.

The new test has a trap in how it looks for text. `shows` accepts a match in any node that `compose` finds, and after a choice the map may well show the same address on the parcel's card. In that case `shows("120 Pecan Hollow Ln")` would succeed on the card while the search list is empty. I therefore give `shows` an optional `View`, which limits the match to nodes whose compose root lies under that view while the view is shown. Existing calls pass no view, so they keep matching anywhere.

For that limit I walk up the parents from the view of the node's `ViewRootForTest` and compare each of them with `searchComposeView`. Another way would be to compare bounds on screen, but the search and the map share the same window, so positions would be a fragile substitute for ownership. A test tag would need a change in the app's own code, which these checks do not justify.

A second trap is a leftover result list. If the search reopened with its old results still in place, "120 Pecan Hollow Ln" would be found without any recent search being offered. The other result tells the two cases apart. The search for "Pecan Hollow" lists both 77 and 120, whereas the only recent search is 120. So after reopening, the test first waits until "77 Pecan Hollow Ln" is absent from the search view, and then requires 120 there. A leftover list keeps 77 and fails on the first wait.

Timing needs care as well. The app probably writes the row in the background, so after the click the new test waits on the clock until the search view is hidden and the table holds exactly the expected pair. Only then does it open the search again. The phone's Back then follows the same steps as the existing Back test: `onBackPressed()`, `waitForIdle()` and a `waitFor` on the view. After that the list of kept searches must still equal the same single pair, and a further opening must offer it again.

Some behaviour of the app remains to be confirmed when the test first runs. I assume that choosing a parcel closes the search and leaves the toolbar's search icon usable, and that the list opens with an empty field. I deliberately do not click the recent search, because it could either go straight to the parcel or run its words again, and these tests give no ground for fixing one of the two. I also leave open whether a chosen coordinate point is kept.

Each test now pins one part of the rule. The parcel test has an empty list before the choice and one pair after it, the refused coordinates add nothing, and opening and closing alone adds nothing. The new test covers the offer and its survival. The only new import is `android.view.View`, for the optional parameter of `shows`, and the checks on the card and on the camera stay as they are.

@@ -1,6 +1,7 @@
 package com.garritix.android.ui.search
 
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,6 +34,8 @@
         compose.onNode(field).performTextInput("Pecan Hollow")
         shows("77 Pecan Hollow Ln")
         shows("120 Pecan Hollow Ln")
+        // Searching alone keeps nothing, neither the misspelt words nor the right ones.
+        assertEquals(emptyList<Any>(), recentSearches())
 
         // The chosen parcel: the map goes there and shows its card, with the owner a Pro plan shows.
         compose.onNodeWithText("120 Pecan Hollow Ln").performClick()
@@ -41,12 +44,7 @@
         assertEquals(listOf(-97.57, 30.162), listOf(center.longitude(), center.latitude()).map { Math.round(it * 1000) / 1000.0 })
 
         // The search is kept on the phone with the words that found it.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("SearchDatabase").path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("SELECT title, query_term FROM recent_search", null).use {
-            it.moveToFirst()
-            assertEquals(listOf("120 Pecan Hollow Ln", "Pecan Hollow"), listOf(it.getString(0), it.getString(1)))
-            assertEquals(1, it.count)
-        }
+        assertEquals(listOf("120 Pecan Hollow Ln" to "Pecan Hollow"), recentSearches())
     }
 
     @Test
@@ -65,6 +63,8 @@
         // Coordinates that cannot be read (a latitude of 95°) are refused on the phone; a pair that can shows as a point.
         compose.onNode(field).performTextInput("95.5, -97.5")
         shows(text(R.string.results_error_coordinate_parsing))
+        // Neither the example pair, which was not chosen, nor the refused one is kept as a recent search.
+        assertEquals(emptyList<Any>(), recentSearches())
         compose.onNode(field).performTextClearance()
         compose.onNode(field).performTextInput("30.165 -97.58")
         shows(text(R.string.result_point))
@@ -74,6 +74,35 @@
         waitOnClock { compose.onAllNodes(hasText(text(R.string.location_title))).fetchSemanticsNodes().isNotEmpty() }
         val center = editMap.mapView().mapboxMap.cameraState.center
         assertEquals(listOf(-97.58, 30.165), listOf(center.longitude(), center.latitude()))
+    }
+
+    @Test
+    fun aRecentSearchIsOfferedWhenTheSearchOpensAgainAndClosingTheSearchKeepsIt() {
+        val editMap = openMap("North Pasture")
+        val searchView = editMap.binding!!.searchComposeView
+        val kept = listOf("120 Pecan Hollow Ln" to "Pecan Hollow")
+
+        // One of the two parcels found is chosen: the search closes and keeps it.
+        compose.onNode(openSearch()).performTextInput("Pecan Hollow")
+        shows("77 Pecan Hollow Ln", searchView)
+        shows("120 Pecan Hollow Ln", searchView)
+        compose.onNodeWithText("120 Pecan Hollow Ln").performClick()
+        waitOnClock { !searchView.isShown && recentSearches() == kept }
+
+        // Opened again, the search offers the chosen parcel alone: these are not the old results, which had both.
+        openSearch()
+        waitOnClock {
+            compose.onAllNodes(hasText("77 Pecan Hollow Ln", substring = true) and inside(searchView)).fetchSemanticsNodes().isEmpty()
+        }
+        shows("120 Pecan Hollow Ln", searchView)
+
+        // Closed with nothing chosen, it keeps what it had, and offers it the next time too.
+        @Suppress("DEPRECATION") editMapActivity.onBackPressed()
+        compose.waitForIdle()
+        waitFor { !searchView.isShown }
+        assertEquals(kept, recentSearches())
+        openSearch()
+        shows("120 Pecan Hollow Ln", searchView)
     }
 
     @Test
@@ -97,6 +126,9 @@
         @Suppress("DEPRECATION") editMapActivity.onBackPressed()
         compose.waitForIdle()
         closedOntoTheMap()
+
+        // A search opened and closed with nothing chosen is not kept.
+        assertEquals(emptyList<Any>(), recentSearches())
     }
 
     /** The search icon of the map's toolbar: the list opens; its field. */
@@ -110,5 +142,25 @@
     /** The search bar's field that shows (the dashboard's, behind, lies in a view that is gone). */
     private val searchBar = hasImeAction(ImeAction.Search) and SemanticsMatcher("laid out") { it.size.width > 0 }
 
-    private fun shows(text: String) = waitOnClock { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the text shows: anywhere, or only inside the given view. */
+    private fun shows(text: String, within: View? = null) = waitOnClock {
+        compose.onAllNodes(hasText(text, substring = true) and inside(within)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** What lies inside the view while it is shown; without a view, everything. */
+    private fun inside(view: View?) = SemanticsMatcher("inside the view") { node ->
+        view == null || (view.isShown &&
+            generateSequence((node.root as ViewRootForTest).view.parent) { it.parent }.any { it === view })
+    }
+
+    /** The searches kept on the phone, each its title and the words that found it; none while there is no database. */
+    private fun recentSearches(): List<Pair<String, String>> {
+        val file = app.getDatabasePath("SearchDatabase")
+        if (!file.exists()) return emptyList()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT title, query_term FROM recent_search", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+            }
+        }
+    }
 }
